A page can only learn who is logged in through showLoginView, which is a request to log in: for a logged-out user it waits for a login instead of answering. Pages need a getLoginInfo action that always answers at once, with the same user fields when logged in and with login false when not, and never prompts. What showLoginView returns must stay as it is.

Today execute recognises one action, showLoginView, and returns false for anything else. When the passport reports a login and a non-null user, showLogin answers immediately with the ids, avatar and names. In the other branch, unless starting the login activity throws and "{}" goes to callback.d, the callback is answered only by a LOGIN broadcast that finds a logged-in user. So a page that merely wants to draw an avatar or a "log in" button has no neutral question to ask: for a logged-out user the only available call is a login request, which probably opens the login screen, and its callback may never fire.

I want a separate action instead of an extra parameter on showLoginView. A parameter that makes a call named showLoginView show nothing would be odd to read, and it would tie a plain query to the JSON parameters, which the query does not need. With its own action, getLoginInfo can ignore params entirely, so a page may pass anything there. It also never touches the receiver, so a callback already waiting for a login is not replaced by a status check.

The logged-in answer has to carry the same fields in both actions, including the easily confused pair where ytid carries mUid and uid carries mYoukuUid. I don't want to write that mapping out once more, so I move it from showLogin into a small private builder that both methods use, along with the comment about the pair. The builder takes the login state as an argument instead of deriving it from a null user. That matters for showLogin: it passes true after its own check, so if the user vanished between the check and the second read, the field access would still throw inside the existing try, just as it does now, and showLoginView would not start reporting login false. The receiver keeps building its own copy, since its behaviour is not in question here.

For a user with mYoukuUid "7" and mUid "9", showLoginView gives error "1", login true, uid "7", ytid "9" and the remaining fields, both before and after. For getLoginInfo, execute returns false today; afterwards it returns true and the callback receives that same result. With nobody logged in, getLoginInfo answers error "1" and login false, with no user fields. I keep error at "1" because the existing successful answer uses it, and being logged out is a valid answer to this question, not a failure. If the passport says logged in but has no user info, I treat that as logged out, which matches the condition showLogin applies. A throwing passport call yields "{}" through callback.d.

Tests should pin down the logged-in result of both actions field by field, the logged-out result of getLoginInfo, and that the latter leaves receiver.callback alone and starts no login. One case with null or malformed params is worthwhile too, as is a check that an unknown action still makes execute return false.

@@ -53,9 +53,39 @@
         if ("showLoginView".equals(action)) {
             this.showLogin(params, callback);
             return true;
+        } else if ("getLoginInfo".equals(action)) {
+            this.getLoginInfo(callback);
+            return true;
         } else {
             return false;
         }
+    }
+
+    // Answers at once with the current login state; never starts a login or touches the receiver.
+    public final void getLoginInfo(WVCallBackContext callback) {
+        try {
+            UserInfo userInfo = PassportManager.getInstance().getUserInfo();
+            boolean login = PassportManager.getInstance().isLogin() && userInfo != null;
+            callback.f(buildLoginResult(login, userInfo));
+        } catch (Throwable t) {
+            callback.d("{}");
+        }
+    }
+
+    private static WVResult buildLoginResult(boolean login, UserInfo userInfo) {
+        WVResult result = new WVResult();
+        result.b("error", "1");
+        result.a("login", login);
+        if (login) {
+            // ytid carries mUid while uid carries mYoukuUid; the receiver builds the same fields.
+            result.b("uid", userInfo.mYoukuUid);
+            result.b("yid", userInfo.mYid);
+            result.b("ytid", userInfo.mUid);
+            result.b("avatar", userInfo.mAvatarUrl);
+            result.b("username", userInfo.mUserName);
+            result.b("nickname", userInfo.mNickName);
+        }
+        return result;
     }
 
     public final void showLogin(String params, WVCallBackContext callback) {
@@ -76,19 +106,7 @@
         // callback.d.
         try {
             if (PassportManager.getInstance().isLogin() && PassportManager.getInstance().getUserInfo() != null) {
-                WVResult result = new WVResult();
-                UserInfo userInfo = PassportManager.getInstance().getUserInfo();
-                // ytid carries mUid while uid carries mYoukuUid; the receiver builds the same
-                // fields.
-                result.b("error", "1");
-                result.a("login", true);
-                result.b("uid", userInfo.mYoukuUid);
-                result.b("yid", userInfo.mYid);
-                result.b("ytid", userInfo.mUid);
-                result.b("avatar", userInfo.mAvatarUrl);
-                result.b("username", userInfo.mUserName);
-                result.b("nickname", userInfo.mNickName);
-                callback.f(result);
+                callback.f(buildLoginResult(true, PassportManager.getInstance().getUserInfo()));
             } else {
                 if (null != receiver) {
                     // The callback is answered only by a LOGIN broadcast that finds a logged-in
